The main screen maps its three tabs to their step lists with bare numbers. The initial list in onCreate is picked with a literal 0, and showList decides with a chain of position checks that only a comment explains. onCreate also mixes tab wiring with preference and layout setup. Anyone adding or reordering a release tab has to find and keep these scattered numbers in step by hand. I want the tab-to-list mapping named and kept in one place, and onCreate easier to read. Nothing the user sees should change: same lists, same fallback, same detail-pane reset.

Today onCreate does several jobs in a row. It sets the storage path and reads the witness preference. It inflates the layout and decides mTwoPane. Then it builds an anonymous TabLayout.OnTabSelectedListener with two empty callbacks, and on a fresh start it calls showList(0). showList takes the tab position and walks an if/else chain: 1 gives ItemPhotoReleaseListFragment, 2 gives ItemPropertyReleaseListFragment, and anything else gives ItemModelReleaseListFragment. It then replaces the list container and, in two-pane mode, puts a BlankActivityFragment in the detail container before committing.

The weakness is that the meaning of 0, 1 and 2 lives in three places that are not tied together. The javadoc on showList spells out "0 model release, 1 photo release, 2 property release". The chain tests 1 and 2 by value. onCreate passes 0 and counts on that falling into the else branch. The literal 0 in onCreate only reads as "model release" if you already know the chain. Reordering the tabs in the layout, or adding one, means hunting down every number.

The second awkwardness is size. The listener block takes up most of onCreate, although only one of its three callbacks does any work. Moving it into its own small method leaves onCreate as a short list of setup steps. The tab handling can then be read on its own.

I will name the three positions with private int constants next to the other fields, with a comment saying they follow the order of the tabs in the layout. They are private because nothing outside the activity picks tabs by number. The other classes of the program only use mTwoPane, the signature flags, TAG, the directory constants, the file-name fields and the support fragment manager. Keeping the constants private adds nothing to the public surface those callers depend on.

Choosing the fragment moves into its own method that takes a position and returns a Fragment, written as a switch over the constants. A switch is the natural shape for a fixed set of int cases, and compile-time constants are valid case labels. The model release case shares the default label. That keeps the current fallback where any unknown position gets the model release list, and it now says so outright instead of leaving it implied by an else. The method can be static because it only calls constructors that showList already calls. showList keeps the transaction part. It builds the transaction with the list from the new method, adds the blank detail fragment when mTwoPane is true, and commits, in the same order as before.

I also thought about starting from the tab layout's selected position instead of a constant. That would tie the first list to the widget and not to a name. But it reads state from the widget at a point where the current code reads none, and I want this to stay a pure restructuring. A named constant for the first tab makes the intent just as plain.

The tab wiring moves into a private method that takes the TabLayout and adds the same anonymous listener. onTabSelected still forwards tab.getPosition() to showList, and the other two callbacks stay empty. onCreate casts the result of findViewById(R.id.tabs) to TabLayout as it does now and passes it straight in. The order inside onCreate does not change. The witness preference is still read before setContentView, which matters because the comment there says the witness row is only added when the model release list is first built. mTwoPane is still set before the listener is attached and before the first showList call, so the two-pane branch sees the right value.

Two examples. On a fresh start the old code calls showList(0): the chain's tests for 1 and 2 fail, so it builds an ItemModelReleaseListFragment, and on a tablet it also puts a BlankActivityFragment in the detail pane. The new code calls showList(TAB_MODEL_RELEASE). That is 0, which matches the model release case, and the transaction is the same. When the user taps the second tab, getPosition() returns 1. The old chain builds the photo release list, and the new switch matches TAB_PHOTO_RELEASE and builds the same one. A position outside 0 to 2, say 5, falls to the else branch today and to default after the change, and both give the model release list.

The edge cases are ones the code already handles. When savedInstanceState is not null, showList is still skipped and the fragment manager restores the fragments it had. The listener is attached either way, as it is today. Reselecting the current tab still does nothing. No comment goes stale. I rewrite the showList javadoc, because its job is now putting the list in place and clearing the detail pane, and the position legend moves to the constants and the new method.

No other file needs to change. The adapters still cast their context to MainActivity to get the support fragment manager. The other fragments still read mTwoPane, parentSignatureNeeded and the file-name fields. DummyContentModelRelease still reads witnessSignatureNeeded, all exactly as now, and none of those members is touched.

A test worth having would drive the activity with Robolectric or an instrumented run. It would check that a fresh launch puts an ItemModelReleaseListFragment in item_list_container. It would check that selecting tabs one and two puts the photo and property release lists there. On a two-pane layout it would check that every selection leaves a BlankActivityFragment in item_detail_container. Those checks pin the mapping so a later reorder of the constants cannot quietly send a tab to the wrong list.

@@ -36,6 +36,13 @@
     public static String photoReleaseFileName;
     public static String propertyReleaseFileName;
 
+    /**
+     * Tab positions, in the order the tabs stand in the layout.
+     */
+    private static final int TAB_MODEL_RELEASE = 0;
+    private static final int TAB_PHOTO_RELEASE = 1;
+    private static final int TAB_PROPERTY_RELEASE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,16 @@
         setContentView(R.layout.activity_main);
         mTwoPane = findViewById(R.id.item_detail_container) != null;
 
-        TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
+        listenToTabs((TabLayout) findViewById(R.id.tabs));
+        if (savedInstanceState == null) {
+            showList(TAB_MODEL_RELEASE);
+        }
+    }
+
+    /**
+     * Swaps in the list of whichever tab the user selects.
+     */
+    private void listenToTabs(TabLayout tabs) {
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -62,29 +78,35 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (savedInstanceState == null) {
-            showList(0);
-        }
     }
 
     /**
-     * Puts the list of the chosen tab in place: 0 model release, 1 photo release, 2 property release.
+     * Puts the list of the chosen tab in place and, on a wide screen, clears the detail pane of
+     * the step that was open under the previous tab.
      */
     private void showList(int position) {
-        Fragment list;
-        if (position == 1) {
-            list = new ItemPhotoReleaseListFragment();
-        } else if (position == 2) {
-            list = new ItemPropertyReleaseListFragment();
-        } else {
-            list = new ItemModelReleaseListFragment();
-        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.item_list_container, list);
+                .replace(R.id.item_list_container, createList(position));
         if (mTwoPane) {
             transaction.replace(R.id.item_detail_container, new BlankActivityFragment());
         }
         transaction.commit();
+    }
+
+    /**
+     * Builds the step list shown under a tab. Any position that is not a known tab falls back to
+     * the model release list.
+     */
+    private static Fragment createList(int position) {
+        switch (position) {
+            case TAB_PHOTO_RELEASE:
+                return new ItemPhotoReleaseListFragment();
+            case TAB_PROPERTY_RELEASE:
+                return new ItemPropertyReleaseListFragment();
+            case TAB_MODEL_RELEASE:
+            default:
+                return new ItemModelReleaseListFragment();
+        }
     }
 
     @Override
